The page size of 24 for the fear image list is written twice in the presenter: once as an argument of the request and again inside the response callback, where it decides whether paging has ended. Only a comment keeps the two in step, so changing one alone would end the list too early or ask for a page too many. The callback also mixes that decision with building the entities. Rework this part so the page size has a single source and the paging rule and the entity building each stand on their own. What the view receives must not change.

The request passes a literal 24 as its page size, and the callback declares its own `pageSize = 24` to turn `response.data.count` into a number of pages. Nothing in the code ties the two values together. The comment above the request says they must match, which only helps someone who reads it before changing either number.

The failure would be quiet. Suppose the request goes down to 20 while the callback stays at 24, and the count is 70. The server then probably needs four pages, but the callback computes ceil(70 / 24.0) = 3, so `v.getData` reports the end on page 3 and the last ten images never load. Going the other way, with 30 in the request and a count of 50, two pages hold everything, yet the callback still expects three. The flag is false after page 2, and a view that trusts it asks for a page that has nothing in it.

The second problem is the shape of the success branch. It computes the page count, creates the list, fills every field of each entity, and then works out the end flag inside the argument list of `v.getData`. These are separate concerns, and the paging rule is split between a `pageCount` near the top and a condition near the bottom, with the whole mapping loop between them. Anyone adjusting the rule has to read past field assignments that have nothing to do with it.

I put the page size in a private constant, `PAGE_SIZE`, in a companion object, and use it both in the request and in the page count. Merely hoisting the local `pageSize` to the top of `moodDisordersDetails` would also remove the duplicate, but the paging rule would then need the value handed to it or would have to stay in the callback. Making the page size a parameter would be worse, because no caller has a reason to choose it and a caller that varied it between pages would break the paging.

The mapping moves to `toEntities` and the end condition to `isLastPage`, both private members of the presenter. Both take the whole `MoodDisordersDetailsResponse`, so the code keeps reading `count` and `list` exactly as it does now, and I don't have to commit to a type for the count or name the type of the list items. The success branch is then a single `v.getData` call whose two arguments say what they are. Neither helper touches the view, so the delivery to the screen stays in the callback.

The results have to be identical. For a count of 50 with a non-empty page, the present code gets a `pageCount` of 3, so `current` 2 gives false and `current` 3 gives true. `isLastPage` does the same arithmetic with the same 24 and returns the same answers. An exact multiple behaves as before too: a count of 48 gives 2 pages, and page 2 is the last.

The empty cases need the same care. A count of 0 gives a `pageCount` of 0, so page 1 ends the paging, and an empty list ends it whatever the count says. That second condition matters if the count is stale: with a count of 50 and `current` 2, an empty page still gives true. I keep the two conditions joined with `||` and leave the `Math.ceil` expression alone. Integer rounding would also work, but it would add something to verify without serving the purpose here.

In `toEntities` every field is copied as today, `childName` comes from `studentName`, `emotion` stays 6, and the list keeps the order of the response. It still returns an `ArrayList`, the type the view is given now. The check for code 200 and the toast for any other code are not part of this. `FearAbnormalityActivity` builds the presenter with `FearAbnormalityPresenter(this)`, and since the constructor is untouched, that line needs no attention. The comment above the request does have to change, because there is no `pageSize` below it any more.

A test should watch what reaches `v.getData`. With a count of 50 and non-empty pages, the flag should be false for page 2 and true for page 3; a count of 0 and an empty page should both give true. One returned item should come through with its image fields, the given student name and emotion 6. It is also worth checking that the request asks for 24 items, since that argument and the page count now share one value.

@@ -22,6 +22,11 @@
 class FearAbnormalityPresenter(var v: FearAbnormalityView) :
     BaseIPresenter<FearAbnormalityView>(v) {
 
+    companion object {
+        // Items per page, used for both the request and the check for the last page.
+        private const val PAGE_SIZE = 24
+    }
+
     override fun initPresenter() {
 
     }
@@ -32,11 +37,11 @@
         current: Int,
         studentName: String
     ) {
-        // Requests 24 items per page, which must match pageSize below. The report type comes from
+        // Requests one page of PAGE_SIZE items. The report type comes from
         // the intent extra, defaulting to 0. The view is cast to Activity for the callback, so a
         // view that is not an Activity throws.
         NetHelper.instance().aiApi.moodDisordersDetails(
-            id, faceId, current, 24,
+            id, faceId, current, PAGE_SIZE,
             intent.getIntExtra(FearAbnormalityActivity.REPORT_TYPE, 0)
         )
             .subscribeOn(Schedulers.io())
@@ -45,28 +50,9 @@
                 BaseNetCycleCallBack<MoodDisordersDetailsResponse>(v as Activity?) {
                 override fun onResponse(response: MoodDisordersDetailsResponse) {
                     if (response.code == 200) {
-                        val pageSize = 24
-                        val list: ArrayList<PushReportExChildrenEntity>
-                        // A count of 50 gives ceil(50 / 24.0) = 3 pages.
-                        val pageCount =
-                            Math.ceil(response.data.count * 1.0 / pageSize).toInt()
-                        list = ArrayList()
-                        response.data.list.forEach {
-                            val entity = PushReportExChildrenEntity()
-                            entity.imgTime = it.imgTime
-                            entity.faceBox = it.faceBox
-                            entity.childName = studentName
-                            entity.imgUrl = it.imgUrl
-                            entity.emotion = 6
-                            entity.imageHeight = it.imageHeight
-                            entity.imageWidth = it.imageWidth
-                            list.add(entity)
-                        }
-                        // Paging ends once current reaches pageCount or a page comes back empty. A
-                        // count of 0 makes pageCount 0, so any page ends it.
                         v.getData(
-                            list,
-                            current >= pageCount || response.data.list.size == 0
+                            toEntities(response, studentName),
+                            isLastPage(current, response)
                         )
                     } else {
                         showToast(response.msg)
@@ -74,4 +60,32 @@
                 }
             })
     }
+
+    // Copies each returned item in order and fills in the student name and emotion 6.
+    private fun toEntities(
+        response: MoodDisordersDetailsResponse,
+        studentName: String
+    ): ArrayList<PushReportExChildrenEntity> {
+        val list = ArrayList<PushReportExChildrenEntity>()
+        response.data.list.forEach {
+            val entity = PushReportExChildrenEntity()
+            entity.imgTime = it.imgTime
+            entity.faceBox = it.faceBox
+            entity.childName = studentName
+            entity.imgUrl = it.imgUrl
+            entity.emotion = 6
+            entity.imageHeight = it.imageHeight
+            entity.imageWidth = it.imageWidth
+            list.add(entity)
+        }
+        return list
+    }
+
+    // Paging ends once current reaches pageCount or a page comes back empty. A count of 0 makes
+    // pageCount 0, so any page ends it.
+    private fun isLastPage(current: Int, response: MoodDisordersDetailsResponse): Boolean {
+        // A count of 50 gives ceil(50 / 24.0) = 3 pages.
+        val pageCount = Math.ceil(response.data.count * 1.0 / PAGE_SIZE).toInt()
+        return current >= pageCount || response.data.list.size == 0
+    }
 }
